MarketLanguageSettingViewModel repeats itself in ways that make its error handling and language lookup harder to follow than they need to be. Both branches of the language failure path post the same failure, the market request clears the loading flag once per outcome, and the generic error key is spelled out twice. getLanguageCode also assembles a complete market selection, including currency and booking office, only to read two values from it. Please simplify these parts so that each rule is stated once. Observers and callers must see exactly the same values, in the same order, as today.

The class has four small spots where the same decision is written more than once, or where more is built than is used. None of them gives a wrong result today. The risk is in maintenance: someone who changes one copy of a rule can easily miss the other. I want each rule to have one place, and I want nothing that an observer or a caller receives to change.

The first spot is the failure path of the language step. It tests whether the failure is a NetworkError, attaches a TargetClickListener in that case, and then calls resultState.setValue(failure) in both branches. The existing comment even has to explain that both branches post the same failure. Only the retry listener is conditional, so the if should contain only that assignment, with a single post after it. The listener must still be attached before the post, because an observer that reacts immediately has to find it in place.

The second spot is the callback of the market request. The success branch and the error branch each call loading.setValue(false) before they post anything. I can make that call once, ahead of the when on result. In both outcomes the flag still goes to false first, and the details, the failure or the error message follow. The only thing that moves relative to it is the reading of result.value or result.failure, which are probably plain properties, so no observer can tell the difference.

I do not want to do the same in the language step. The comment in the market callback says that the language step hands off to the market call on success, and that this is why the flag is cleared in the market step. Clearing it at the top of the language callback as well would switch the loading state off while the market request is still pending. The call in the language step therefore stays in its error branch.

The third spot is the ErrorResponse branch of the market step. It reads the first error's code into firstCode, compares it with null, and then walks through failure.errors a second time to fetch the same code. An elvis expression on the first read says the same thing in one statement. Take a response whose errors have the codes "A" and "B". The present lines set firstCode to "A", find it non-null, fetch "A" again and post it, while the new line reads "A" once and posts it. For an empty list, getOrNull(0) gives null, and both versions post "GENERIC_API_FAILURE_MISSING_ERROR_CODE". A null list, or a first error without a code, ends the same way.

That key also appears as a literal in the last branch, for failures that are neither an ErrorResponse nor a NetworkError. I will give it one private constant in the companion object and use it in both branches. The text itself must stay as it is, because the screen probably matches on it or looks up a message with it. A private constant adds nothing to what other classes can use, so the existing companion members are unaffected.

I considered going further and testing for NetworkError first, so that everything else would fall into one branch with a safe cast to ErrorResponse. That would remove the need for a constant. However, it would reverse the order of the two type checks, and it is only equivalent if no failure can be both types. That is probably true, but I would have to check the failure classes, and the gain is small. Keeping the ErrorResponse check first makes the equivalence evident from this code alone.

The fourth spot is getLanguageCode. When a market is selected, it calls marketLanguage.getValue() four times: once for the null check and three times for fields. It then builds a SelectedMarketLanguageEntity from the market code, the language code, the currency code and the booking office id. After that, only marketCode and languageCode are read. The currency and the office never affect the result, yet a reader has to follow them to find that out.

I could keep the entity and merely store the market in a local, but the unused fields would still be there. Instead, I read the market once and let each branch supply just the two values that the comparison needs. The in-memory branch takes them from the market and from language, and the other branch takes them from the parsed USER_LOCALE preference. A single return then compares the code with isoCode. The constructor call disappears, and with it the need for the import, since the parsed value's type can be inferred. The KDoc on marketLanguage says that the currency and the booking office id are read here, so it has to be corrected too.

Suppose the selected market has marketCode "ES", the picked language has languageCode "es", and isoCode is "ES". The present lines build the four-field entity, find "ES" equal to "ES" and return "es". The new lines hold "ES" and "es" in two locals and return "es". With isoCode "FR", both return null. The comparison remains exact and case-sensitive, so "es" as isoCode also gives null for this market.

The null cases need a closer look. If a market is set but no language is picked, a matching isoCode returns null in both versions, and the stored preference is not consulted. If no market is set and parsing yields null, both locals are null. With a null isoCode the comparison then succeeds, but the returned language code is null anyway, just as before. MarketLanguageSettingFragment passes a nullable market code to this function, so that case can really occur, and the signature stays unchanged.

Tests should pin down the behaviour rather than the structure. For the market step, I would record the order of loading and the posted value for success and for each kind of failure, and check the message for codes "A" and "B", for an empty list and for a null list. For the language step, a network failure should reach resultState with its retry listener already set, and any other failure should reach it too. For getLanguageCode, the cases are a matching market, a different market, a market without a language, and the fallback to the stored preference.

@@ -16,7 +16,6 @@
 import com.bratavik.mobile.feature.account.presentation.entity.Language
 import com.bratavik.mobile.feature.account.presentation.entity.MarketLanguageDetailsViewEntity
 import com.bratavik.mobile.feature.account.presentation.entity.MarketLanguageViewEntity
-import com.bratavik.mobile.feature.account.presentation.entity.SelectedMarketLanguageEntity
 import com.bratavik.mobile.feature.master.domain.entity.LanguageDetailsEntity
 import app.clicks2.ClickDispatcher
 import app.domain.result.Result
@@ -35,8 +34,8 @@
 
 class MarketLanguageSettingViewModel(val sharedPreferencesUtil: SharedPreferencesUtil, val getMarketDetailsUseCase: GetMarketDetailsUseCase, val getLanguageDetailsUseCase: GetLanguageDetailsUseCase, val setPreferencesNotificationsUseCase: SetPreferencesNotificationsUseCase, val localeHelper: LocaleHelper) : BaseViewModel(getMarketDetailsUseCase) {
     /**
-     * Current market selection; getLanguageCode reads its market code, currency code and booking
-     * office id from here.
+     * Current market selection; getLanguageCode compares its market code with the requested one
+     * and uses the stored preference only while this is null.
      */
     val marketLanguage = MutableLiveData<MarketLanguageViewEntity?>()
     /**
@@ -75,14 +74,11 @@
                     is Result.Error -> {
                         val failure = result.failure
                         loading.setValue(false)
-                        // Both branches post the same failure; a network error only gains a retry
-                        // listener first.
+                        // Every failure is posted; a network error gains a retry listener first.
                         if (failure is NetworkError) {
                             failure.retryListener = TargetClickListener(18, this)
-                            resultState.setValue(failure)
-                        } else {
-                            resultState.setValue(failure)
                         }
+                        resultState.setValue(failure)
                     }
                 }
             }
@@ -92,28 +88,21 @@
     fun loadMarketLanguageDetails() {
         if (marketLanguageDetails.getValue() == null) {
             getMarketDetailsUseCase.invoke(Unit) { result ->
+                // The flag is cleared here for either outcome, not in the language step, because
+                // on success that step hands off to this call.
+                loading.setValue(false)
                 when (result) {
                     is Result.Success -> {
-                        val marketDetails = result.value
-                        // The flag is cleared here, not in the language step, because on success
-                        // that step hands off to this call.
-                        loading.setValue(false)
                         // A null result posts null rather than leaving the previous value.
-                        marketLanguageDetails.setValue(marketDetails?.toMarketLanguageDetailsViewEntity())
+                        marketLanguageDetails.setValue(result.value?.toMarketLanguageDetailsViewEntity())
                     }
                     is Result.Error -> {
                         val failure = result.failure
-                        loading.setValue(false)
                         if (failure is ErrorResponse) {
                             // Only the first error's code is used; for errors ["A", "B"] the
                             // message is "A", and a null or empty list falls back to the generic
                             // key.
-                            val firstCode = failure.errors?.getOrNull(0)?.code
-                            if (firstCode == null) {
-                                errorMessage.setValue("GENERIC_API_FAILURE_MISSING_ERROR_CODE")
-                            } else {
-                                errorMessage.setValue(failure.errors?.get(0)?.code)
-                            }
+                            errorMessage.setValue(failure.errors?.getOrNull(0)?.code ?: GENERIC_ERROR_KEY)
                         } else if (failure is NetworkError) {
                             // The retry action is attached before the failure is posted, so the
                             // observer reading it at once can rerun this load.
@@ -122,7 +111,7 @@
                         } else {
                             // Failures that are neither API responses nor network errors post the
                             // generic key; resultState is left unchanged.
-                            errorMessage.setValue("GENERIC_API_FAILURE_MISSING_ERROR_CODE")
+                            errorMessage.setValue(GENERIC_ERROR_KEY)
                         }
                     }
                 }
@@ -134,22 +123,20 @@
     fun getLanguageCode(isoCode: String?): String? {
         // The in-memory selection takes priority; the stored USER_LOCALE preference is parsed only
         // when no market is selected yet.
-        val selectedLanguage: SelectedMarketLanguageEntity? = if (marketLanguage.getValue() != null) {
-            val marketTitle = marketLanguage.getValue()?.marketCode
-            val languageCode = language.getValue()?.languageCode
-            val marketCurrencyCode = marketLanguage.getValue()?.marketCurrencyCode
-            val bookingOfficeId = marketLanguage.getValue()?.bookingOfficeId
-            SelectedMarketLanguageEntity(marketTitle, languageCode, marketCurrencyCode, bookingOfficeId)
+        val market = marketLanguage.getValue()
+        val marketCode: String?
+        val languageCode: String?
+        if (market != null) {
+            marketCode = market.marketCode
+            languageCode = language.getValue()?.languageCode
         } else {
-            sharedPreferencesUtil.getString(SharedPreferencesUtil.PreferenceKey.USER_LOCALE).parseMarketEntity()
+            val storedSelection = sharedPreferencesUtil.getString(SharedPreferencesUtil.PreferenceKey.USER_LOCALE).parseMarketEntity()
+            marketCode = storedSelection?.marketCode
+            languageCode = storedSelection?.languageCode
         }
-        var languageCode: String? = null
         // The match is exact and case-sensitive: market "ES" with isoCode "ES" returns the
         // language code, while "es" or "FR" returns null.
-        if (selectedLanguage?.marketCode == isoCode) {
-            languageCode = selectedLanguage?.languageCode
-        }
-        return languageCode
+        return if (marketCode == isoCode) languageCode else null
     }
 
     // Sets each language's display name from the loaded language details, or null when none matches.
@@ -168,6 +155,9 @@
     }
 
     companion object {
+        /** Posted to errorMessage when a failed market request carries no error code of its own. */
+        private const val GENERIC_ERROR_KEY = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
+
         @JvmField
         @Transient
         var probes: BooleanArray? = null
